When a review video cannot be played, the user is left with confirm and recapture buttons and nothing to judge. The error is swallowed, yet the review screen still treats the video as showing and never brings up the captured image. A video that fails, whether before or during review, should give way to the captured image, with the dead video hidden and no error dialog. Asking for the video again should be a fresh attempt, with the image stepping aside. Detection, reviews whose video plays, and reviews without a video should look as they do today.

The review side of setUploadState has two layouts, chosen by videoVisible alone. With the flag false, the method shows uploadImageContainer and uploadImage. With it true, it leaves both untouched and trusts the video to fill the space. Everything else in the two branches is identical: tip hidden, detect controls, outline and guide gone, upload controls shown, detect area disabled.

That trust is misplaced when playback fails. The error listener returns true, which tells VideoView the problem is dealt with, and does nothing more. videoVisible stays true, because it records that somebody asked for a video, not that one is playing. The screen therefore goes on using a layout that deliberately omits the image, for a video that is never going to appear.

Take an ordinary sequence with a broken file. The detection branch has set uploadImageContainer to INVISIBLE and uploadImage to GONE. Then setVideoVisible(true) runs, followed by setUploadState(true), and the player reports its error. Under the present lines the container is still INVISIBLE and the image still GONE at the end, while uploadFunctionArea is VISIBLE. The user is asked to confirm a capture that is not on screen.

With the new lines the same sequence ends differently. The listener calls fallBackToCapturedImage, which sets videoFailed to true, makes videoView INVISIBLE and, because uploadState is true, turns the container and the image VISIBLE. The confirm and recapture controls were already up, so nothing else in the layout has to move.

The order can also be reversed: the video fails while detection is still running, and review starts later. Here uploadState is false at the moment of the error, so showing the image at once would cover the live detection view. I only record the failure and hide the video then. When setUploadState(true) comes, applyReviewLayout sees videoVisible true and videoFailed true, and shows the image. Under the present lines that second call would again pick the branch without the image.

I considered simply setting videoVisible to false inside the listener, which would need no new field. It would send a later review to the right layout, but it would blur two facts: what the caller asked for and what the player managed. I want a repeated setVideoVisible(true) to know that the image on screen is there only because of a failure, so that it can take it away again. A separate videoFailed keeps that distinction readable.

Returning false from the listener is the other route the code suggests. VideoView would then put up its own error dialog on top of the review, and the user would still have no image after dismissing it. Staying silent is right as long as something useful replaces the video, so the listener keeps returning true.

There is a timing detail in setupVideoPlayer. VideoView can open the media straight from setVideoPath if its surface already exists, and a failure to open can then be reported before that call returns. The present code hands over the path before registering either listener, so on a first setup such an error could miss ours and reach the default handling. I hand over the path last, after both listeners are in place. requestFocus still follows it directly, and still comes before the view is made visible.

The same possibility affects setVideoVisible. It makes the video view VISIBLE after setup returns, which would undo the hiding if the error has already arrived by then. So videoFailed is reset before setup, and the view is made visible only if the flag is still false afterwards. In the usual case the error comes later through the listener, and the view is visible for a moment before it is hidden.

A fresh attempt needs care as well. If the previous video failed during review, the image is up, and a new video should not have to compete with it. When both videoFailed and uploadState are true, setVideoVisible(true) hides the image first and then starts over. If the new video fails too, the image simply comes back. Without an earlier failure that step does nothing, so a review that already shows its image when a video is requested keeps it, as at present.

Turning the video off clears the failure as well, since with videoVisible false the review shows the image anyway. An error that was already on its way when the video was switched off is ignored, because fallBackToCapturedImage returns early when videoVisible is false. That stops a late message from marking a video nobody wants any more as failed.

The two review branches now differ only in whether the image is shown, so I fold them into applyReviewLayout instead of adding a third near-copy. The pair of visibility calls for the container and the image goes into toggleCapturedImage, which the detection branch uses too. It keeps the existing asymmetry: the container becomes INVISIBLE and the image GONE when hidden. The tip reset and the other lines around that pair in the detection branch are not affected.

One assumption still has to be checked: that the presenter supplies the captured bitmap even when it plans to show a video. It probably does, since the image is the capture itself, but if it skips that step the fallback would reveal an empty image view or an older picture. That would need fixing where the bitmap is supplied, not in the choice of layout here.

Tests should pin down the visibility of videoView, uploadImageContainer and uploadImage for an error during review, an error before review, and a second setVideoVisible(true) after a failure. A fourth case should fire the error after setVideoVisible(false) and expect no change. Two controls matter just as much: a video that prepares normally must leave the image hidden in review, and a review without any video must show it. Invoking the registered error listener directly should be enough to drive all of the failure cases, without needing a corrupt media file.

@@ -120,9 +120,15 @@
     private float focusOffsetX;
     private float focusOffsetY;
     /**
-     * Chooses which upload layout setUploadState applies, and is set only by setVideoVisible.
+     * Records that a video was asked for, and is set only by setVideoVisible. Together with
+     * videoFailed it decides whether the review shows the captured image.
      */
     private boolean videoVisible = false;
+    /**
+     * Set when the requested video cannot be played, so the review shows the captured image
+     * instead. Every setVideoVisible call clears it.
+     */
+    private boolean videoFailed = false;
     private boolean uploadState;
     /**
      * Set to true by showFallbackDetail and never set back to false in this class, so the fallback
@@ -532,35 +538,19 @@
 
     @Override
     public void setUploadState(boolean isVisible) {
-        // Applies one of three layouts. Upload with video visible leaves the upload image
-        // container alone. Upload without video shows the captured image. Detection restores the
-        // tip, guide, outline and detect controls.
+        // Applies the review layout, with the captured image or a working video, or the detection
+        // layout, which restores the tip, guide, outline and detect controls.
         uploadState = isVisible;
 
-        if (isVisible && videoVisible) {
-            tipView.setVisibility(View.INVISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineImage.setVisibility(View.GONE);
-            guideImage.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
-        } else if (isVisible && !videoVisible) {
-            tipView.setVisibility(View.INVISIBLE);
-            uploadImageContainer.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.VISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineImage.setVisibility(View.GONE);
-            guideImage.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
+        if (isVisible) {
+            applyReviewLayout();
         } else {
             tipView.setVisibility(View.VISIBLE);
             // Both the view text and the tip cache are cleared, so the next showTip with any
             // non-empty tip counts as a change.
             tipView.setText("");
             tipText = "";
-            uploadImageContainer.setVisibility(View.INVISIBLE);
-            uploadImage.setVisibility(View.GONE);
+            toggleCapturedImage(false);
             detectFunctionArea.setVisibility(View.VISIBLE);
             uploadFunctionArea.setVisibility(View.GONE);
             guideImage.setVisibility(View.VISIBLE);
@@ -619,10 +609,8 @@
         mediaController.show(Integer.MAX_VALUE);
 
         videoView.setMediaController(mediaController);
-        // videoPath must be set through setVideoPath before setVideoVisible(true), because it is
-        // read here.
-        videoView.setVideoPath(videoPath);
-        videoView.requestFocus();
+        // Both listeners are registered before the path is handed over, because a failure to open
+        // the media can be reported while setVideoPath is still running.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -634,11 +622,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                fallBackToCapturedImage();
                 // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the video simply does not play.
+                // over the captured image.
                 return true;
             }
         });
+        // videoPath must be set through setVideoPath before setVideoVisible(true), because it is
+        // read here.
+        videoView.setVideoPath(videoPath);
+        videoView.requestFocus();
     }
 
     public void setVideoPath(String path) {
@@ -649,13 +642,59 @@
         // Before init, videoView is null and the call changes nothing, including videoVisible.
         if (videoView != null) {
             if (isVisible) {
+                // A new attempt takes back the image that stood in for the last failed video.
+                if (videoFailed && uploadState) {
+                    toggleCapturedImage(false);
+                }
                 videoVisible = true;
+                videoFailed = false;
                 setupVideoPlayer();
-                videoView.setVisibility(View.VISIBLE);
+                // The setup itself can already have reported a failure and hidden the view.
+                if (!videoFailed) {
+                    videoView.setVisibility(View.VISIBLE);
+                }
             } else {
                 videoVisible = false;
+                videoFailed = false;
                 videoView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Switches the screen to reviewing a capture. The captured image is shown unless a video that
+     * has not failed takes its place.
+     */
+    private void applyReviewLayout() {
+        tipView.setVisibility(View.INVISIBLE);
+        if (!videoVisible || videoFailed) {
+            toggleCapturedImage(true);
+        }
+        detectFunctionArea.setVisibility(View.GONE);
+        outlineImage.setVisibility(View.GONE);
+        guideImage.setVisibility(View.GONE);
+        uploadFunctionArea.setVisibility(View.VISIBLE);
+        detectArea.setEnabled(false);
+    }
+
+    private void toggleCapturedImage(boolean isVisible) {
+        uploadImageContainer.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        uploadImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a video that cannot be played. During review the captured image replaces it at once,
+     * and during detection the failure is only remembered for the next review.
+     */
+    private void fallBackToCapturedImage() {
+        // An error can still arrive after the video was switched off, and then changes nothing.
+        if (!videoVisible) {
+            return;
+        }
+        videoFailed = true;
+        videoView.setVisibility(View.INVISIBLE);
+        if (uploadState) {
+            toggleCapturedImage(true);
         }
     }
 
